Auto-play in the banner pager does not follow what the owner asked for. Touching a banner whose auto-play was never started switches it on, a finger resting on a page does not reliably hold that page, and pages keep turning while the window is off screen. Once started, auto-play also cannot be turned off from outside.

Touch should only pause auto-play that is already running, for the whole gesture. A hidden window should pause it too, and the page showing should get its full duration afterwards. Callers also need a public stopAutoPlay() as the counterpart of startAutoPlay().

The root of this is that startAutoPlay() does two jobs. It records that the owner wants auto-play by setting mAutoPlayEnabled, and it is also what the touch code calls to resume after a gesture. Because both go through the same method, a resume cannot be told apart from a request. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, onTouchEvent posts this::startAutoPlay with a delay of 100 ms and never looks at whether auto-play had been on before.

Take a banner nobody started, whose current item has a duration of 3000. The user taps it and the pager receives the ACTION_UP. With the present lines, startAutoPlay() runs 100 ms later, mAutoPlayEnabled becomes true, and the runnable is due 3000 ms after that, so the banner begins to turn about 3100 ms after the tap. It then goes on turning, and also restarts on the next attach, since onAttachedToWindow checks that same flag. With the new lines the tap sets and clears mTouchHeld, mAutoPlayEnabled stays false, and nothing is posted.

The second problem is the delayed restart itself. stopAutoPlay() removes mAutoPlayRunnable, but the pending startAutoPlay call is a different callback and survives. Suppose auto-play is on with a duration of 3000, the finger lifts at 0 ms and comes down again at 60 ms, then rests without moving. ACTION_DOWN removes the runnable, yet at 100 ms the old restart fires and posts a new one, so at about 3100 ms the page moves under the finger. Under the new lines the second ACTION_DOWN sets mTouchHeld, and no step can be posted until that gesture ends.

The third problem is where touches are observed. In a ViewGroup, onTouchEvent only gets the ACTION_DOWN if no child has consumed it. Banner pages are probably clickable, and in that case pressing a page and holding it never reaches stopAutoPlay() at all. dispatchTouchEvent sees every event delivered to the pager, whichever view ends up handling it, so that is the right place to track the finger. onInterceptTouchEvent would be closer to what ViewPager uses for dragging, but a child can ask its parent not to intercept, and then the end of the gesture would be missed.

Moving there brings one trap. If super.dispatchTouchEvent returns false for the ACTION_DOWN, the parent sends no more of that gesture here, and a flag set on the way down would never be cleared. ViewPager can return false, for instance when it has no adapter. So I release the hold straight away for an unhandled ACTION_DOWN, as well as on ACTION_UP and ACTION_CANCEL. The cancel matters in practice, because a vertically scrolling parent that takes over the gesture sends exactly that.

I call super before releasing the hold. When a swipe ends, ViewPager picks its target page while handling ACTION_UP, so by the time I read getCurrentItem() it already names the page being settled on, and that page's duration is the one used. That also removes the likely reason for the 100 ms delay. The visible effect is that the page's time starts when the finger lifts and no longer a tenth of a second later. ACTION_OUTSIDE can go, since it never follows an ACTION_DOWN that this view is holding for.

The window case is separate. The runnable has a branch that leaves the page in place when localVisibleRect is false or isShown() is false, and polls again after the item's duration. isShown() only walks the visibility flags of the view and its parents. It says nothing about whether the window is on screen, so an activity in the background can go on turning pages and keep a timer alive. onWindowVisibilityChanged reports exactly that state, so I keep it in mWindowVisible. The polling branch stays for a banner scrolled out of a list, since the window callback says nothing about that.

This gives three conditions: the owner asked for it, no finger is down, and the window is visible. I put them in one predicate, canAdvance(), and let every step be posted through postNextStep(), which clears any pending step first. Patching each call site with its own check would be smaller at first, but that is how the current code ended up with a restart that nobody cancels. With one gate there is at most one pending step, whoever asks.

The gate has to sit at the moment of posting, not only at the top of the runnable. setCurrentItem makes ViewPager report the newly selected page synchronously, and a page listener could react by calling stopAutoPlay(). If the runnable then posted unconditionally, as both of its branches do now, auto-play would come back to life right after being stopped. Checking inside postNextStep() covers the immediate repost after landing on page 1 and the delayed one alike.

refreshAutoPlay() checks canAdvance() before it asks the adapter for a duration, not only through postNextStep(). Window visibility changes also reach banners that never auto-play, and those should not suddenly have getItem called on their adapter, which might fail on an empty list. The fallback to BANNER_SWITCH_INTERVAL_MILLIS for a duration of 0 or less is written out three times today. It moves into one helper with the same result, so a duration of 0 still gives 5000.

On attach, the platform calls onAttachedToWindow first and then reports the window visibility if the window is not gone. The explicit start in onAttachedToWindow therefore becomes redundant, and I drop it with a comment explaining why. On detach, the GONE report comes before onDetachedFromWindow, so mWindowVisible is already false there. I also clear mTouchHeld in onDetachedFromWindow, so that a banner removed in the middle of a gesture does not come back permanently held. mAutoPlayEnabled is kept across detach, as it is now.

I considered resuming with only the time that was left when the pause began. It would need a due time, a remainder, and a rule for throwing the remainder away when the user has swiped to another page. The current code already grants the full duration after a touch and after an attach, so I keep that rule and apply it to a returning window as well.

For callers, the recommend adapters call startAutoPlay() when they want motion, and that call keeps its signature and meaning. If it arrives before the view is attached, the wish is recorded and the timer starts once the window is visible. VipBannerAdapter sets a page listener, and it still has to be checked whether it also calls startAutoPlay(). If it does not, its banner no longer starts turning after the first touch, which is what the owner's silence should mean. stopAutoPlay() becomes public and clears the request, so no later touch, attach or return of the window revives it.

Tests should pin down the boundaries between the three conditions. A tap on a banner never started must leave it still after any amount of time. A second touch within 100 ms of the first one's end must hold the page, including when a clickable child takes the touch. Hiding the window must stop the steps, and showing it again must advance once after a full duration. Calling stopAutoPlay() from inside the page callback must leave nothing pending, and two startAutoPlay() calls in a row must still yield a single step.

@@ -7,7 +7,6 @@
  */
 package com.brirenix.hanju.mall.ui.view.banner;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -29,7 +28,12 @@
 
     private Handler mHandler = new Handler();
 
+    // What the owner asked for; only startAutoPlay and stopAutoPlay change it.
     private boolean mAutoPlayEnabled;
+
+    // These hold a requested auto-play back without cancelling the request.
+    private boolean mTouchHeld;
+    private boolean mWindowVisible;
 
     private Runnable mAutoPlayRunnable = new Runnable() {
         @Override
@@ -47,9 +51,7 @@
                 // When the banner is off screen or hidden, the page stays where it is and the
                 // check is retried after the current item's duration.
                 if (!localVisibleRect || !isShown()) {
-                    int currentItem = getCurrentItem();
-                    int durationMillis = adapter.getDuration(adapter.getItem(currentItem));
-                    mHandler.postDelayed(mAutoPlayRunnable, durationMillis > 0 ? durationMillis : BANNER_SWITCH_INTERVAL_MILLIS);
+                    postNextStep(getDurationMillis(getCurrentItem()));
                     return;
                 }
 
@@ -61,12 +63,10 @@
                 // runs go 1 to 2, 2 to 3 and 3 to padding page 4.
                 if (nextItem == 1) {
                     setCurrentItem(1, false);
-                    mHandler.post(mAutoPlayRunnable);
+                    postNextStep(0);
                 } else {
                     setCurrentItem(nextItem);
-                    int durationMillis = adapter.getDuration(adapter.getItem(nextItem));
-                    // A duration of 0 or less from the adapter falls back to the 5000 ms default.
-                    mHandler.postDelayed(mAutoPlayRunnable, durationMillis > 0 ? durationMillis : BANNER_SWITCH_INTERVAL_MILLIS);
+                    postNextStep(getDurationMillis(nextItem));
                 }
             }
         }
@@ -128,8 +128,34 @@
         addOnPageChangeListener(mPageChangeListener);
     }
 
-    private void stopAutoPlay() {
+    private boolean canAdvance() {
+        return mAutoPlayEnabled && !mTouchHeld && mWindowVisible;
+    }
+
+    // Every automatic step is posted here, replacing a pending one. The check is made at this
+    // point because a page listener may have stopped auto-play during setCurrentItem.
+    private void postNextStep(long delayMillis) {
         mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (canAdvance()) {
+            mHandler.postDelayed(mAutoPlayRunnable, delayMillis);
+        }
+    }
+
+    // Called when any condition of canAdvance changes: gives the current page its full duration,
+    // or drops the pending step. The adapter is not asked for anything while play is held back.
+    private void refreshAutoPlay() {
+        if (canAdvance()) {
+            postNextStep(getDurationMillis(getCurrentItem()));
+        } else {
+            mHandler.removeCallbacks(mAutoPlayRunnable);
+        }
+    }
+
+    // A missing adapter or a duration of 0 or less falls back to the 5000 ms default.
+    private int getDurationMillis(int position) {
+        BaseBannerAdapter adapter = (BaseBannerAdapter) getAdapter();
+        int durationMillis = adapter != null ? adapter.getDuration(adapter.getItem(position)) : 0;
+        return durationMillis > 0 ? durationMillis : BANNER_SWITCH_INTERVAL_MILLIS;
     }
 
     @Override
@@ -144,33 +170,42 @@
         } else if (currentPosition == count - 1) {
             setCurrentItem(1, false);
         }
-        if (mAutoPlayEnabled) {
-            startAutoPlay();
-        }
+        // Auto-play resumes in onWindowVisibilityChanged, which follows the attach.
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        refreshAutoPlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears every pending post, including the auto-play loop and any delayed restart from a
-        // touch. mAutoPlayEnabled stays set, so onAttachedToWindow resumes play.
+        // Clears every pending post and a hold whose gesture end may never arrive.
+        // mAutoPlayEnabled stays set, so play resumes when the banner is attached again.
         mHandler.removeCallbacksAndMessages(null);
+        mTouchHeld = false;
         super.onDetachedFromWindow();
     }
 
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
-    public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-            stopAutoPlay();
-        }
-        // Play resumes 100 ms after the finger lifts or the gesture ends. startAutoPlay also sets
-        // mAutoPlayEnabled, so this turns auto-play on even if it was never started.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE) {
-            mHandler.postDelayed(this::startAutoPlay, 100);
-        }
-
-        return super.onTouchEvent(ev);
+    // Touches are watched here and not in onTouchEvent, which misses those a child consumes.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouchHeld = true;
+            refreshAutoPlay();
+        }
+        // Runs before the release below, so a finished swipe has already chosen its page.
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled ACTION_DOWN the rest of the gesture is not delivered here.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mTouchHeld = false;
+            refreshAutoPlay();
+        }
+        return handled;
     }
 
     public void setBannerPageListener(BannerPageListener bannerPageListener) {
@@ -179,13 +214,13 @@
 
     public void startAutoPlay() {
         mAutoPlayEnabled = true;
-        mHandler.removeCallbacks(mAutoPlayRunnable);
-        BaseBannerAdapter adapter = (BaseBannerAdapter) getAdapter();
-        int durationMillis = BANNER_SWITCH_INTERVAL_MILLIS;
-        if (adapter != null) {
-            durationMillis = adapter.getDuration(adapter.getItem(getCurrentItem()));
-        }
-        mHandler.postDelayed(mAutoPlayRunnable, durationMillis > 0 ? durationMillis : BANNER_SWITCH_INTERVAL_MILLIS);
+        refreshAutoPlay();
+    }
+
+    // Stays off through touches and re-attaching until startAutoPlay is called again.
+    public void stopAutoPlay() {
+        mAutoPlayEnabled = false;
+        refreshAutoPlay();
     }
 
 }
